The cue timeline methods spell out the open-end sentinel -9223372036854775807L as a bare literal many times. They also repeat the "has this cue ended by this time" test by hand, in slightly different forms: once negated, once with the operands flipped. That makes it hard to see which methods agree on end-exclusivity and which deliberately differ. The timeline logic should name the sentinel once and express the ended-by check in one place. Every lookup, change-time and discard result must stay exactly as it is today.

The timeline half of this class works with Cue objects that have a startTimeUs and an endTimeUs. An endTimeUs of -9223372036854775807L means the cue has no set end. That literal appears in addCue, discardCuesBeforeTimeUs, getCuesAtTimeUs, getNextCueChangeTimeUs and getPreviousCueChangeTimeUs. getPreviousCueChangeTimeUs also returns the same value when there is no earlier change. Nothing gives it a name, so a reader has to recognise the nineteen-digit number each time. It is easy to confuse with Long.MIN_VALUE, which getNextCueChangeTimeUs returns for "no next change" and which is one lower.

The second piece of repetition is the ended-by test. getCuesAtTimeUs writes it as endTimeUs not unset and timeUs at or past endTimeUs. getPreviousCueChangeTimeUs writes it twice: once as endTimeUs <= timeUs and once as timeUs >= lastCue.endTimeUs. addCue writes the negation, end unset or positionUs before the end. All four mean the same thing, "the cue has a set end and the time has reached it", with the end exclusive. Written four ways, it is hard to confirm they agree.

I want a private constant for the sentinel and a private static helper, hasEndedBy(cue, timeUs), that returns endTimeUs != TIME_UNSET && timeUs >= cue.endTimeUs. Both are private, so no caller sees new names. The public fields, constructors and overridden methods keep their signatures. The constant has the same value, so every comparison and the value returned by getPreviousCueChangeTimeUs are unchanged.

Not every site can use the helper. discardCuesBeforeTimeUs keeps the last started cue when endUs == unset || endUs >= timeUs. The negation of hasEndedBy would keep it only when timeUs < endUs, so the two differ when the end equals timeUs. A cue ending exactly at the discard time survives today, and switching it to the helper would drop it. I leave that condition as it is, replace only the literal, and add a short comment saying why it does not use the helper. That stops the next reader from "unifying" it. getNextCueChangeTimeUs does not fit either. One of its checks asks whether the previous end lies strictly between timeUs and the next start. The other, for the last cue, is "set and still ahead". Forcing those through the helper would need double negations that read worse than the originals, so there too only the literal changes.

For addCue, shown becomes startUs <= positionUs && !hasEndedBy(cue, positionUs). With end unset, the helper returns false, so shown depends only on the start, as today. With a set end, !hasEndedBy gives positionUs < endTimeUs, the same exclusive bound as the current or-expression. The checkArgument on the start uses the constant. I shorten the comment above shown so it says "not yet ended", because the open-ended case is now inside the helper.

Take cues [0..20) and [30..open), and call getCuesAtTimeUs at 20. findCueIndex returns 1, the candidate is the first cue, and both the current condition and hasEndedBy(cue, 20) are true, so the result is the empty list. At 19 both are false and the cue's list comes back. getPreviousCueChangeTimeUs(25) reaches i = 1, where 25 < 30. The previous cue has end 20, and both forms see 20 <= 25, so it returns 20. At 40 it falls through to the last cue, whose end is unset. Both forms return its start, 30. For discardCuesBeforeTimeUs(20) on the same list, findCueIndex gives 1. The previous end is 20 and 20 >= 20, so i drops to 0 and nothing is cleared, both before and after.

The edge cases are the boundaries. The helper must treat the sentinel as "never ended", including when timeUs is very large. It must count a time equal to the end as ended in every site it replaces. The discard path must keep its inclusive bound. Empty lists are untouched: getPreviousCueChangeTimeUs still returns the sentinel through the named constant, and getNextCueChangeTimeUs still returns Long.MIN_VALUE.

A test should pin these boundaries. It should check getCuesAtTimeUs at exactly the end time and one microsecond before it, and getPreviousCueChangeTimeUs between cues and past an open-ended last cue. It should check addCue's return value for a cue whose end equals positionUs, and show that discardCuesBeforeTimeUs keeps a cue ending exactly at the discard time. Finally it should check the empty-list returns of both change-time methods, so the sentinel value stays -9223372036854775807L.

@@ -30,6 +30,17 @@
   
   public ArrayList cues;
   
+  // Marks a cue end time as open; it is never a valid start time.
+  private static final long TIME_UNSET = -9223372036854775807L;
+  
+  /**
+   * True when cue has a set end time and timeUs is at or past it; the end is exclusive, so a cue
+   * ending at 20 has ended by 20.
+   */
+  private static boolean hasEndedBy(Cue cue, long timeUs) {
+    return cue.endTimeUs != TIME_UNSET && timeUs >= cue.endTimeUs;
+  }
+  
   // The byte parameter only tells this constructor apart from CueList(ArrayList, int).
   public CueList(int kind, byte marker) {
     this.kind = kind;
@@ -113,9 +124,9 @@
     ArrayList arrayList = this.cues;
     long startUs = cue.startTimeUs;
     // The sentinel that marks an open end is not allowed as a start time.
-    SdkFactory.checkArgument((startUs != -9223372036854775807L));
-    // Shown when already started and either open-ended or not yet ended; the end is exclusive.
-    boolean shown = (startUs <= positionUs && (cue.endTimeUs == -9223372036854775807L || positionUs < cue.endTimeUs));
+    SdkFactory.checkArgument((startUs != TIME_UNSET));
+    // Shown when already started and not yet ended; the end is exclusive.
+    boolean shown = (startUs <= positionUs && !hasEndedBy(cue, positionUs));
     for (int i = arrayList.size() - 1; i >= 0; i--) {
       if (startUs >= ((Cue)arrayList.get(i)).startTimeUs) {
         arrayList.add(i + 1, cue);
@@ -152,7 +163,9 @@
     int i = findCueIndex(timeUs);
     if (i != 0) {
       long endUs = ((Cue)arrayList.get(i - 1)).endTimeUs;
-      if (endUs == -9223372036854775807L || endUs >= timeUs)
+      // Kept when open-ended or ending at or after timeUs; unlike hasEndedBy, a cue ending exactly
+      // at timeUs is kept here.
+      if (endUs == TIME_UNSET || endUs >= timeUs)
         i--; 
       arrayList.subList(0, i).clear();
     } 
@@ -222,7 +235,7 @@
       return emptyList;
     } 
     Cue cue = (Cue)this.cues.get(i - 1);
-    if (cue.endTimeUs != -9223372036854775807L && timeUs >= cue.endTimeUs) {
+    if (hasEndedBy(cue, timeUs)) {
       ImmutableList emptyList = ImmutableList.of();
       return emptyList;
     } 
@@ -241,12 +254,12 @@
         changeUs = ((Cue)arrayList.get(i)).startTimeUs;
         if (timeUs < changeUs) {
           long previousEndUs = ((Cue)arrayList.get(i - 1)).endTimeUs;
-          return (previousEndUs != -9223372036854775807L && 
+          return (previousEndUs != TIME_UNSET && 
             previousEndUs > timeUs && previousEndUs < changeUs) ? previousEndUs : changeUs;
         } 
       } 
       changeUs = ((Cue)Iterables.getLast(arrayList)).endTimeUs;
-      if (changeUs != -9223372036854775807L && timeUs < changeUs)
+      if (changeUs != TIME_UNSET && timeUs < changeUs)
         return changeUs; 
     } 
     return Long.MIN_VALUE;
@@ -257,7 +270,7 @@
     ArrayList arrayList = this.cues;
     if (!arrayList.isEmpty()) {
       if (timeUs < ((Cue)arrayList.get(0)).startTimeUs)
-        return -9223372036854775807L; 
+        return TIME_UNSET; 
       int i = 1;
       while (i < arrayList.size()) {
         long startUs = ((Cue)arrayList.get(i)).startTimeUs;
@@ -265,15 +278,14 @@
           return startUs; 
         if (timeUs < startUs) {
           Cue cue = (Cue)arrayList.get(i - 1);
-          return (cue.endTimeUs != -9223372036854775807L && cue.endTimeUs <= timeUs) ? cue.endTimeUs : cue.startTimeUs;
+          return hasEndedBy(cue, timeUs) ? cue.endTimeUs : cue.startTimeUs;
         } 
         i++;
       } 
       Cue lastCue = (Cue)Iterables.getLast(arrayList);
-      return (lastCue.endTimeUs != -9223372036854775807L && 
-        timeUs >= lastCue.endTimeUs) ? lastCue.endTimeUs : lastCue.startTimeUs;
-    } 
-    return -9223372036854775807L;
+      return hasEndedBy(lastCue, timeUs) ? lastCue.endTimeUs : lastCue.startTimeUs;
+    } 
+    return TIME_UNSET;
   }
   
   /**
